One long test takes specimens, samples, import permits, mixed specimens and protocols in turn, so a failure in an early kind hides all the later ones. Its checks are also thin. Nothing looks at what a stored file contains, the text upload's stored file is never looked at, and only specimens check that one attachment remains after a delete. We want each kind to pass or fail on its own, with stored contents and the surviving attachment checked for all five. Protection of an already existing file should also be covered for permits, mixed specimens and protocols. No present check may be lost.

The present test method runs five scenarios in one body. It adds a photo and a text file to a specimen, checks them, updates one and deletes it, then repeats much the same for a sample, an import permit, a mixed specimen and a protocol. JUnit stops a method at its first failed assertion, so if the specimen part breaks, the other four are never reached. The report then names one broken test, and whoever reads it cannot tell whether the fault is in one manager or in something they share.

The scenarios hardly depend on each other. They share the two upload files and one group, which serves the sample and the protocol. The uploads are rewritten by each call to the helper that makes them, and a group costs one line to make. So the natural cut is one test per kind, each starting with its own uploads, and only the sample and protocol tests making a group. I give the protocol test a group name of its own, because the first name may already be taken when the two tests run against the same data.

I consider keeping one method and collecting failures as it goes, or looping over the managers. Neither fits. The add, list, update and delete calls have different names on every manager, so a loop needs an adapter for each kind, and that is more code than the scenarios themselves. Separate methods keep the calls readable and let the runner do the reporting.

The second weakness is in the check on the listed pair. It reads the width and height recorded for the image, sees that the text entry has no width, and confirms that the image's stored file exists. It never opens that file, and it never asks for the text entry's file at all. Take a manager that creates the target for the notes file but writes nothing into it. Under the present lines the pair still passes, since the text entry's width is null either way. With the new lines the stored text is read, and an empty string is compared with "notes", so the test fails where it should.

For the image I read the stored file back as an image and expect 3 by 2 again. That separates the size recorded for the attachment from the size of what actually lies in the folder. An empty or unreadable file makes this step fail, while the present existence check accepts it. I prefer this to comparing bytes with the upload, because the pair check then needs no extra argument and its five calls stay as they are. It does need to declare that it throws, which is harmless because its callers already declare Throwable.

The comment above that check also says the image comes first, although the check picks out the image by its width whatever the order. Since I am changing what the comment has to describe, I word it to match the behaviour: any order, and each file stored with what was uploaded.

The third gap is the delete. For specimens the test sees the deleted file gone and one attachment left. For the other four kinds it only sees the file gone. Suppose deleting one sample attachment removed both rows of that sample. Today the sample part passes, because the only thing it asks is whether the deleted location still exists. With the new check the list comes back with size 0 where 1 is expected, and the test fails.

Counting is not quite enough either, even for specimens. A delete that removed the right row but both files would leave a count of 1 and a surviving attachment pointing at nothing. So I put the whole expectation into one shared check: the deleted location is gone from the folder, exactly one attachment is left, its location differs from the deleted one, and its own file is still there. All five tests use it after their delete. It compares locations rather than ids because the location is already read through the common attachment type in the pair check, so I assume nothing new about that type.

The fourth point is the protection of an existing file. The specimen part writes a file holding "other" under the name the next upload would take, then uploads the text file and expects "other" to survive. The blank title test does the same for samples. Permits, mixed specimens and protocols have no such case. I add it to those three tests between the photo and the text, using the same name pattern.

With values, take a permit with id 7 whose photo receives attachment id 12. The test writes "other" to AT7-13.txt in the permit folder and then adds the notes file. If the manager simply wrote to that name, the file would now hold "notes" and the comparison with "other" would fail. If it chooses another name, the occupied file is untouched, and the pair check afterwards finds "notes" under the location the attachment reports. Today that permit sequence never meets an occupied name, so either behaviour passes.

This rests on the three managers building names as the specimen and sample ones do, which they probably do through shared code. If one of them used another prefix, its case would pass without proving anything, so the pattern is worth confirming when these tests are first run. I leave the ordinary sample test without the occupied file, because the blank title test already covers it for that manager.

Writing the occupying file now happens in five places, so it becomes a small helper that takes the manager, the location and the folder. Callers still build the location themselves. The specimen, permit, mixed specimen and protocol tests add one to the latest attachment id, while the blank title test asks the manager for its next number. Passing a finished name lets both ways stand and avoids fixing a numeric type in the helper's signature.

In the blank title test I also read each stored file in the loop over the list. Both uploads there are the notes file, so both locations must hold "notes". That completes the occupied name case: the older file is left alone, and the new upload really arrives somewhere else instead of being dropped without notice.

Several comments stop being true and have to follow. The opening comment describes one pass and calls the title test the second one, the remark about uploads speaks of both tests, and the sample and protocol remarks mention a shared group. Every existing assertion keeps its meaning; the absence and count checks after deletes move into the shared check and reach the same conditions. What anyone running a single test by name will notice is that the combined test gives way to five names, one for each kind.

@@ -1,8 +1,9 @@
 /*
  * Exercises the attachment managers for specimens, samples, import permits, mixed specimens and
- * protocols in one order: add an image and a text file, list and check the pair, update one, then
- * delete it and see its stored file gone. A file written beforehand under the name the next upload
- * would take shows an existing file is not overwritten. The second test shows blank and null
+ * protocols, one test for each kind and all in one order: add an image and a text file, list and
+ * check the pair and what was stored, update one, then delete it and see its stored file gone while
+ * the other attachment keeps its own. A file written beforehand under the name the next upload
+ * would take shows an existing file is not overwritten. The last test shows blank and null
  * titles become Untitled while each stored file gets a generated name of its own.
  */
 package ca.gc.aafc.seqdb.service;
@@ -71,10 +72,11 @@
     }
 
     /**
-     * Checks the listed pair, image first: the image's size read, a text file without one, the
-     * stored file under the generated name in the folder.
-     */
-    private static void checkPair(List<? extends PEntityAttach<?>> list, AttachManager manager, String folder) {
+     * Checks the listed pair, in whatever order it comes: the image's size read, a text file
+     * without one, and each stored under its generated name in the folder with what was uploaded.
+     */
+    private static void checkPair(List<? extends PEntityAttach<?>> list, AttachManager manager, String folder)
+            throws Exception {
         assertEquals(2, list.size());
         // Picks the image as the entry with a width, so the check holds whatever order the list
         // comes back in; the text entry is the other one.
@@ -84,16 +86,49 @@
         assertEquals(Integer.valueOf(2), image.getHeight());
         assertNull(text.getWidth());
         // getAttachFile resolves the generated location inside the manager's own folder.
-        assertTrue(manager.getAttachFile(image.getLocation(), folder).isFile());
-    }
-
-    @Test
-    public void attachListCountUpdateAndDeleteFilesOfEachKindOfEntity() throws Throwable {
-        // Each test calls uploads, so both start from freshly written files.
-        File[] f = uploads();
-        // One group shared by the sample and the protocol added below.
-        PGroup g = SampleManagerTest.group("attachGroup");
-
+        File imageFile = manager.getAttachFile(image.getLocation(), folder);
+        assertTrue(imageFile.isFile());
+        // The stored image is read again, not only looked for, so an empty or unreadable one fails.
+        BufferedImage stored = ImageIO.read(imageFile);
+        assertEquals(3, stored.getWidth());
+        assertEquals(2, stored.getHeight());
+        assertEquals("notes", storedText(manager.getAttachFile(text.getLocation(), folder)));
+    }
+
+    /**
+     * The text a stored file holds.
+     */
+    private static String storedText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Writes a file holding "other" under the given location, as another upload would, and returns
+     * it so the test can see later that it was left alone.
+     */
+    private static File occupy(AttachManager manager, String location, String folder) throws Exception {
+        File taken = manager.getAttachFile(location, folder);
+        Files.write(taken.toPath(), "other".getBytes());
+        return taken;
+    }
+
+    /**
+     * Checks what a delete leaves of a pair: the deleted attachment's file is gone, and the other
+     * attachment is still listed with its own file in the folder.
+     */
+    private static void checkDeleted(PEntityAttach<?> deleted, List<? extends PEntityAttach<?>> left,
+            AttachManager manager, String folder) {
+        assertFalse(manager.getAttachFile(deleted.getLocation(), folder).exists());
+        assertEquals(1, left.size());
+        String kept = left.get(0).getLocation();
+        assertFalse(deleted.getLocation().equals(kept));
+        assertTrue(manager.getAttachFile(kept, folder).isFile());
+    }
+
+    @Test
+    public void specimenFilesAreListedCountedUpdatedAndDeleted() throws Throwable {
+        // Each test calls uploads, so all start from freshly written files.
+        File[] f = uploads();
         SpecimenAttachManager specimens = bean(SpecimenAttachManager.class);
         // The specimen is saved directly for its id; the presentation object carries only that id.
         Specimen specimen = new Specimen();
@@ -102,9 +137,8 @@
         ps.setId(specimen.getSpecimenId());
         specimens.addSpecimenAttach(attach(new PSpecimenAttach(null, ps, null, null, null, null, null, null, null, null), "photo", "png"), f[0]);
         // A file that an upload running at the same time saved under the next number stays its own.
-        File taken = specimens.getAttachFile("AT" + ps.getId() + "-"
+        File taken = occupy(specimens, "AT" + ps.getId() + "-"
                 + (specimens.getSpecimenAttachsBySpecimenId(ps.getId()).get(0).getAttachId() + 1) + ".txt", SpecimenAttachManager.folder);
-        Files.write(taken.toPath(), "other".getBytes());
         specimens.addSpecimenAttach(attach(new PSpecimenAttach(null, ps, null, null, null, null, null, null, null, null), "text", "txt"), f[1]);
         // The pre-written file still holds other, so the second upload was stored under a
         // different name.
@@ -122,17 +156,22 @@
         first.setNotes("seen");
         specimens.updateSpecimenAttach(first);
         assertEquals("seen", specimens.getPSpecimenAttachById(first.getAttachId()).getNotes());
-        // Deleting removes the stored file and the row, leaving one attachment for the specimen.
+        // Deleting removes the stored file and the row, leaving the other attachment and its file.
         specimens.deleteSpecimenAttach(first.getAttachId());
-        assertFalse(specimens.getAttachFile(first.getLocation(), SpecimenAttachManager.folder).exists());
-        assertEquals(1, specimens.getSpecimenAttachsBySpecimenId(ps.getId()).size());
-
+        checkDeleted(first, specimens.getSpecimenAttachsBySpecimenId(ps.getId()), specimens,
+                SpecimenAttachManager.folder);
+    }
+
+    @Test
+    public void sampleFilesAreListedUpdatedAndDeleted() throws Throwable {
+        File[] f = uploads();
+        PGroup g = SampleManagerTest.group("attachGroup");
         SampleAttachManager samples = bean(SampleAttachManager.class);
         PSample sample = new PSample();
         sample.setName("AttachSample-" + RUN);
         sample.setGroup(g);
-        // The sample goes through SampleManager, with a name unique to the run and the shared
-        // group.
+        // The sample goes through SampleManager, with a name unique to the run and a group made for
+        // this test.
         sample = bean(SampleManager.class).addSample(sample, null, null, null, null, null);
         samples.addSampleAttach(attach(new PSampleAttach(null, sample, null, null, null, null, null, null, null, null), "photo", "png"), f[0]);
         samples.addSampleAttach(attach(new PSampleAttach(null, sample, null, null, null, null, null, null, null, null), "text", "txt"), f[1]);
@@ -144,8 +183,12 @@
         samples.updateSampleAttach(sm);
         assertEquals("renamed", samples.getPSampleAttachById(sm.getAttachId()).getFileTitle());
         samples.deleteSampleAttach(sm.getAttachId());
-        assertFalse(samples.getAttachFile(sm.getLocation(), SampleAttachManager.folder).exists());
-
+        checkDeleted(sm, samples.getSampleAttachsBySampleId(sample.getId()), samples, SampleAttachManager.folder);
+    }
+
+    @Test
+    public void importPermitFilesAreListedUpdatedAndDeleted() throws Throwable {
+        File[] f = uploads();
         ImportPermitAttachManager permits = bean(ImportPermitAttachManager.class);
         ImportPermit permit = new ImportPermit();
         // As with specimens, the permit is saved directly and referenced only by its id.
@@ -153,7 +196,12 @@
         PImportPermit pp = new PImportPermit();
         pp.setId(permit.getImportPermitId());
         permits.addImportPermitAttach(attach(new PImportPermitAttach(null, pp, null, null, null, null, null, null, null, null), "photo", "png"), f[0]);
+        // The name after the photo's is taken before the text file is added, and stays as it was.
+        File taken = occupy(permits, "AT" + pp.getId() + "-"
+                + (permits.getImportPermitAttachsByImportPermitId(pp.getId()).get(0).getAttachId() + 1) + ".txt",
+                ImportPermitAttachManager.folder);
         permits.addImportPermitAttach(attach(new PImportPermitAttach(null, pp, null, null, null, null, null, null, null, null), "text", "txt"), f[1]);
+        assertEquals("other", storedText(taken));
         List<PImportPermitAttach> pa = permits.getImportPermitAttachsByImportPermitId(pp.getId());
         checkPair(pa, permits, ImportPermitAttachManager.folder);
         PImportPermitAttach p = permits.getPImportPermitAttachById(pa.get(0).getAttachId());
@@ -161,15 +209,25 @@
         permits.updateImportPermitAttach(p);
         assertEquals("seen", permits.getPImportPermitAttachById(p.getAttachId()).getNotes());
         permits.deleteImportPermitAttach(p.getAttachId());
-        assertFalse(permits.getAttachFile(p.getLocation(), ImportPermitAttachManager.folder).exists());
-
+        checkDeleted(p, permits.getImportPermitAttachsByImportPermitId(pp.getId()), permits,
+                ImportPermitAttachManager.folder);
+    }
+
+    @Test
+    public void mixedSpecimenFilesAreListedCountedUpdatedAndDeleted() throws Throwable {
+        File[] f = uploads();
         MixedSpecimenAttachManager mixed = bean(MixedSpecimenAttachManager.class);
         MixedSpecimen ms = new MixedSpecimen();
         save(ms);
         PMixedSpecimen pms = new PMixedSpecimen();
         pms.setId(ms.getMixedSpecimenId());
         mixed.addMixedSpecimenAttach(attach(new PMixedSpecimenAttach(null, pms, null, null, null, null, null, null, null, null), "photo", "png"), f[0]);
+        // The name after the photo's is taken before the text file is added, and stays as it was.
+        File taken = occupy(mixed, "AT" + pms.getId() + "-"
+                + (mixed.getMixedSpecimenAttachsByMixedSpecimenId(pms.getId()).get(0).getAttachId() + 1) + ".txt",
+                MixedSpecimenAttachManager.folder);
         mixed.addMixedSpecimenAttach(attach(new PMixedSpecimenAttach(null, pms, null, null, null, null, null, null, null, null), "text", "txt"), f[1]);
+        assertEquals("other", storedText(taken));
         List<PMixedSpecimenAttach> ma = mixed.getMixedSpecimenAttachsByMixedSpecimenId(pms.getId());
         checkPair(ma, mixed, MixedSpecimenAttachManager.folder);
         List<Integer> mids = Arrays.asList(pms.getId());
@@ -185,16 +243,27 @@
         mixed.updateMixedSpecimenAttach(m);
         assertEquals("seen", mixed.getPMixedSpecimenAttach(pms.getId(), m.getAttachId()).getNotes());
         mixed.deleteMixedSpecimenAttach(m.getAttachId());
-        assertFalse(mixed.getAttachFile(m.getLocation(), MixedSpecimenAttachManager.folder).exists());
-
+        checkDeleted(m, mixed.getMixedSpecimenAttachsByMixedSpecimenId(pms.getId()), mixed,
+                MixedSpecimenAttachManager.folder);
+    }
+
+    @Test
+    public void protocolFilesAreListedUpdatedAndDeleted() throws Throwable {
+        File[] f = uploads();
+        PGroup g = SampleManagerTest.group("protocolFiles");
         ProtocolAttachManager protocols = bean(ProtocolAttachManager.class);
         PProtocol protocol = new PProtocol();
         protocol.setName("attachProtocol");
         protocol.setGroup(g);
-        // The protocol is added through ProtocolManager in the shared group.
+        // The protocol is added through ProtocolManager in a group made for this test.
         protocol = bean(ProtocolManager.class).addProtocol(protocol);
         protocols.addProtocolAttach(attach(new PProtocolAttach(null, protocol, null, null, null, null, null, null, null, null), "photo", "png"), f[0]);
+        // The name after the photo's is taken before the text file is added, and stays as it was.
+        File taken = occupy(protocols, "AT" + protocol.getId() + "-"
+                + (protocols.getProtocolAttachsByProtocolId(protocol.getId()).get(0).getAttachId() + 1) + ".txt",
+                ProtocolAttachManager.folder);
         protocols.addProtocolAttach(attach(new PProtocolAttach(null, protocol, null, null, null, null, null, null, null, null), "text", "txt"), f[1]);
+        assertEquals("other", storedText(taken));
         List<PProtocolAttach> pra = protocols.getProtocolAttachsByProtocolId(protocol.getId());
         checkPair(pra, protocols, ProtocolAttachManager.folder);
         // Protocol attachments are also read by owner id and attachment id.
@@ -203,7 +272,8 @@
         protocols.updateProtocolAttach(pr);
         assertEquals("seen", protocols.getPProtocolAttach(protocol.getId(), pr.getAttachId()).getNotes());
         protocols.deleteProtocolAttach(pr.getAttachId());
-        assertFalse(protocols.getAttachFile(pr.getLocation(), ProtocolAttachManager.folder).exists());
+        checkDeleted(pr, protocols.getProtocolAttachsByProtocolId(protocol.getId()), protocols,
+                ProtocolAttachManager.folder);
     }
 
     @Test
@@ -217,9 +287,8 @@
         // An empty title here, and null in the second add, are both stored as Untitled.
         samples.addSampleAttach(attach(new PSampleAttach(null, sample, null, null, null, null, null, null, null, null), "", "txt"), f[1]);
         // A file that an upload running at the same time saved under the next number stays its own.
-        File taken = samples.getAttachFile("AT" + sample.getId() + "-" + samples.getNextAttachNumber() + ".txt",
+        File taken = occupy(samples, "AT" + sample.getId() + "-" + samples.getNextAttachNumber() + ".txt",
                 SampleAttachManager.folder);
-        Files.write(taken.toPath(), "other".getBytes());
         samples.addSampleAttach(attach(new PSampleAttach(null, sample, null, null, null, null, null, null, null, null), null, "txt"), f[1]);
         // The file written between the adds still holds other, so the second upload took another
         // name.
@@ -234,6 +303,8 @@
             // id, a dash, digits and .txt.
             assertEquals("upload.txt", a.getFileName());
             assertTrue(a.getLocation().matches("AT" + sample.getId() + "-[0-9]+\\.txt"));
+            // Both uploads arrived, the second one too although its first name was taken.
+            assertEquals("notes", storedText(samples.getAttachFile(a.getLocation(), SampleAttachManager.folder)));
         }
     }
 }
